The invite-contacts list is ordered by sort letter, but the adapter gives no way to ask which row a letter starts at, or which letters actually have contacts. Any letter bar has to dig into the adapter's raw sections itself. The adapter should answer both questions directly, so jumping to a letter, or offering only the letters that exist, does not depend on its internal row layout.

The adapter holds its data in `sections`, a list of rows of one to three `SortModel`s. Each row's letter is taken from the first contact, and `getFirstModel` already does that lookup for `updateHeader` and `getItem`. Nothing lets a caller turn a letter into a row position. The letter listener walks the adapter from 0 to `getCount()` and reads `contactsAdapter.sections.get(i).get(0).getSortLetters()` itself. That ties it to the nested-list shape and to the rule that index 0 carries the row's letter. Nothing reports which letters are present either, so a letter bar cannot grey out or hide letters that have no contacts.

I want two public queries next to `getFirstModel`, both built on it so the "first contact decides the letter" rule lives in one place. `getPositionForLetter(String)` returns the first row whose first contact's sort letters equal the argument, or -1 if no row matches. `getLetters()` returns each distinct sort letter in the order it first appears. I considered a boolean "does this row start a section" helper shaped like the `showLabel` expression in `getView`, but that answers a different question. `showLabel` compares a row only with the row before it, so rows A, B, A would label row 2 as well. A lookup by letter has to mean "first occurrence", not "label shown here". I also leave `getView` and `updateHeader` alone; their behaviour does not change.

For edge cases, a null letter returns -1 rather than throwing, because the letter source is outside the adapter. An empty row still throws through `getFirstModel`, the same as `getItem` and `updateHeader` already do, so I don't hide that case in one place only. Null sort letters are never matched and are left out of `getLetters()`. The lookup uses `equals`, so "a" and "A" are different letters. That matches the exact comparison `getView` uses. `getLetters()` needs `ArrayList`, so I import it next to `List`. I write `new ArrayList<String>()` to match the file's older style.

Take four rows whose first contacts sort as A, B, B, D. Today a caller looking for "B" has to loop over `sections` and check `get(0)` of each row until it hits index 1. With the new methods, `getPositionForLetter("B")` returns 1, `getPositionForLetter("D")` returns 3, `getPositionForLetter("C")` returns -1, and `getLetters()` returns [A, B, D]. For rows A, B, A, `getPositionForLetter("A")` returns 0 and `getLetters()` returns [A, B]. The letter is not listed twice, even though `getView` would show the A label on rows 0 and 2.

Existing callers keep working. `sections` stays public and unchanged, and the letter listener can move to `getPositionForLetter` whenever it suits. A test should cover these cases: the first match wins when a letter repeats, a missing letter gives -1, a null argument gives -1, `getLetters()` keeps first-appearance order without duplicates, and rows of two or three contacts are judged by their first contact only.

@@ -24,6 +24,7 @@
 import com.evderen.mmj.seller.view.pinnedheader.BaseSectionAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteContactsAdapter extends BaseSectionAdapter {
@@ -92,6 +93,37 @@
 	}
 
 	/**
+	 * Returns the first row whose first contact has the given sort letters, or -1 when no row
+	 * does, so a letter bar can jump there without reading the sections itself.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (letter.equals(getFirstModel(i).getSortLetters())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns each distinct sort letter in the order it first appears, so a letter bar can offer
+	 * only the letters that have contacts.
+	 */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < sections.size(); i++) {
+			String label = getFirstModel(i).getSortLetters();
+			if (label != null && !letters.contains(label)) {
+				letters.add(label);
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * The header text is the first contact's sort letters. A displacement of 255 gives full
 	 * opacity and 0 hides the header.
 	 */
